The topic entry list can only be fetched by passing page, count and topic id every time, and a failed fetch tells the listener nothing about which page was lost. Every screen that scrolls through a topic therefore has to keep its own position, and can easily skip or repeat a page after a failure. Callers should be able to ask for the page after the last one that arrived, without arguments, and learn at once if no such request was made because nothing has arrived yet or a reply is still awaited. Existing calls must behave as they do now.

The class fetches one page of a topic at a time, and getSubjectDetailList takes page, count and topicId on every call. Nothing about a request outlives it: the only fields near the constructor are the log tag, the context and the activity, so once a reply has been delivered the object has no idea where in the topic the reader is.

That leaves the position to the caller. SubjectDetailFragment passes num, count and topic_id itself, so it presumably advances num on its own. The awkward part is failure. Both onFailure and the offline branch call apiListener.onFailed(null), which carries no page number. A caller that raises its counter before the call has to lower it again on failure, and one that forgets skips a page of entries without any sign of it.

Take getSubjectDetailList(2, 10, "77") arriving normally, followed by a request for page 3 while the phone is offline. Today the listener gets null for the second call, and the next attempt asks for whatever page the caller passes; if its counter has already moved on, that is page 4 and page 3 is never seen. With the position kept here, the last arrived page is still 2 after the offline failure, so the next-page call asks for 3 again with count 10 and topic "77".

This class is the right owner because it is where success is decided. The branch that calls apiListener.onSuccess is reached only when the wrapper, its result and result.topics are all present, so recording the page there means a reply without topics never moves the position. The alternative of passing the page number to the listener would mean altering a listener type that other APIs probably share, and would still leave each screen doing the arithmetic.

The new public method is getNextSubjectDetailList. It adds one to the last loaded page and goes through getSubjectDetailList, so the parameters, the network check and the reply handling are the same for both. It returns a boolean because there are two situations in which it should send nothing, and the caller may want to tell them apart from a request that is on its way. In those cases the listener stays silent, since a failure callback would suggest that something went wrong with the network.

The first such situation is that no page has arrived for the current topic and count. I could guess a first page, but I do not know from here whether the server counts from zero or one, and the caller already knows where it starts. So the first page still comes from an explicit call, and everything after it is relative to that. The second situation is that the newest request is unanswered. A scroll listener tends to fire several times near the bottom of a list, and without this check two quick calls after page 2 would both ask for page 3 and the entries would probably be appended twice.

Explicit calls to getSubjectDetailList are never refused, because callers rely on them going through today. That means two requests can overlap, for instance a next-page request for page 3 followed by a refresh of page 1. I number the requests and let only the newest one touch the position or end the waiting. A late page 3 is still delivered to the listener exactly as now, but it cannot push the position to 3 after the refresh has begun; once page 1 arrives, the next page is 2.

A page number only means something together with its topic and page size. Page 3 of ten entries is a different slice from page 3 of twenty. When either value changes, startRequest forgets the loaded page, so the next-page call returns false until something arrives for the new combination. When both are the same, a refresh keeps the old position until it succeeds; if the refresh fails, the screen probably still shows the earlier pages and the reader can carry on from there. I compare topics with TextUtils.equals, since a null topic id is accepted by the method today and should not start throwing.

Ordering inside the callbacks matters. The wait has to end before the listener runs, and the page has to be recorded before apiListener.onSuccess, so that a listener which immediately asks for another page gets page 3 after page 2 and is not turned away. For the same reason finishRequest comes first in onSuccess, in onFailure and in the offline branch. Placing it at the top of onSuccess also covers malformed JSON, where the listener gets the exception text: the wait is over but the position has not moved.

There is one dependency to check. The request goes through XXBHttpResponseHandler, and I assume it forwards each outcome to the inner handler. If it swallows some replies, the waiting state would last until a later explicit request is answered. That is recoverable, but it is worth confirming. Callbacks probably arrive on the main thread, as is usual for this HTTP library, so I add no locking around the plain fields.

An empty page at the end of a topic still counts as arrived if topics is present, so the position moves past it. Deciding that the end has been reached stays with the caller, which receives the entries. I prefer that to inferring an end from the number of entries, because the server may return short pages for reasons of its own.

A test should use a fake listener and controlled replies. It should pin down that the next-page call returns false before any success and while a reply is pending, that it asks for 3 after 2 arrives and for 3 again after a failure, that changing the topic or count clears the position, and that a late reply to an older request leaves it alone. It should also confirm that an explicit call still reaches the listener in every case as before.

@@ -4,10 +4,13 @@
  * is wrapped in XXBHttpResponseHandler, and goes out only when CheckHttpUtil reports a connection.
  * Gson turns the body into AnswerDetailOuterWhole. The listener gets that object on success, null
  * on a missing result or a network failure, or the exception text on malformed JSON.
+ * The last page that arrived is remembered with its topic and count, so that the page after it
+ * can be asked for without the caller keeping the position.
  */
 package com.norletia.picqas.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norletia.net.CheckHttpUtil;
 import com.norletia.net.HttpHelper;
@@ -31,6 +34,21 @@
 
     private SubjectDetailActivity subjectDetailActivity;
 
+    // Topic and page size that the remembered page belongs to.
+    private String pagedTopicId;
+
+    private int pagedCount;
+
+    // Last page handed to the listener as a success; only valid while hasLoadedPage is true.
+    private int lastLoadedPage;
+
+    private boolean hasLoadedPage = false;
+
+    // Number of the newest request, so that a late reply to an older one leaves the paging alone.
+    private int latestRequestId = 0;
+
+    private boolean awaitingReply = false;
+
     public GetSubjectDetailListApi(Context context) {
         super(context);
         this.context = context;
@@ -39,7 +57,51 @@
         subjectDetailActivity = (SubjectDetailActivity) context;
     }
 
-    public void getSubjectDetailList(int page, int count, String topicId) {
+    /**
+     * Asks for the page after the last one that arrived, with the same count and topic. A page
+     * that failed is asked for again, since only a success moves the position.
+     *
+     * @return true if the page was asked for and the listener gets the outcome; false if no page
+     *         has arrived yet for this topic and count, or the newest request is unanswered, in
+     *         which case the listener is not called
+     */
+    public boolean getNextSubjectDetailList() {
+        if (!hasLoadedPage || awaitingReply) {
+            return false;
+        }
+        getSubjectDetailList(lastLoadedPage + 1, pagedCount, pagedTopicId);
+        return true;
+    }
+
+    private int startRequest(int count, String topicId) {
+        // Another topic or page size starts afresh; a reload of the same list keeps its position
+        // until the reload succeeds.
+        if (count != pagedCount || !TextUtils.equals(topicId, pagedTopicId)) {
+            hasLoadedPage = false;
+            pagedCount = count;
+            pagedTopicId = topicId;
+        }
+        awaitingReply = true;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            awaitingReply = false;
+        }
+    }
+
+    private void rememberPage(int requestId, int page) {
+        if (requestId == latestRequestId) {
+            lastLoadedPage = page;
+            hasLoadedPage = true;
+        }
+    }
+
+    public void getSubjectDetailList(final int page, int count, String topicId) {
+
+        final int requestId = startRequest(count, topicId);
 
         RequestParams _params = new RequestParams();
 
@@ -55,6 +117,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                finishRequest(requestId);
                 String result;
                 if (responseBody == null) {
                     result = "";
@@ -73,6 +136,8 @@
                         // toasts msg.
                         if ( answerDetailOuterWhole != null && answerDetailOuterWhole.result != null && answerDetailOuterWhole.result.topics != null ) {
                             if ( answerDetailOuterWhole.result != null ) {
+                                // Recorded first, so the listener may ask for the next page.
+                                rememberPage(requestId, page);
                                 apiListener.onSuccess(answerDetailOuterWhole);
                             }
                         } else {
@@ -92,6 +157,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                finishRequest(requestId);
                 apiListener.onFailed(null);
                 Debug.e(TAG, "failed......");
             }
@@ -107,7 +173,8 @@
             HttpHelper.post(mContext, false,
                     "https://webapi.example/api/studyreply/myaskauthorlist", _params, handler, true);
         } else {
-            // The offline path tolerates a listener that was never set and simply does nothing.
+            finishRequest(requestId);
+            // The offline path tolerates a listener that was never set and then reports nothing.
             if (apiListener != null) {
                 apiListener.onFailed(null);
             }
